Project types are stored and looked up by their code. The code goes into the installation settings, into order files under "bereich", and into the project storage. If a code is ever renamed, every value saved under the old code stops resolving. `fromName` returns null, `fromNames` silently drops the project from the saved list, and `codeToName` shows the raw old code to the user.

A project type should be able to declare earlier codes that are still recognised when reading. Saving must keep writing the current code, and current names and codes must keep priority.

`ProductKind` carries exactly one code per project type. That code is what `toNames` writes. According to the comment in `toNames`, `fromNames` reads the code back through the code fallback in `fromName`. Elsewhere in the program the same code is written by the project storage through `getCode()`, and orders read it back with `fromName` from the "bereich" entry. So the code is effectively a persisted key, but the class has no way to rename it. Once a subclass changes the string it passes as `code`, every stored occurrence of the old string resolves to nothing.

The failure is quiet, which makes it worse. `fromName` returns null. `fromNames` drops unknown entries on purpose, so a stored area list simply becomes shorter. `codeToName` falls through to `return code` and displays the technical identifier. Nothing reports that a stored value was lost.

What I want is a list of former codes per project type, recognised on input and never produced on output. This keeps the stored format exactly as it is: `toNames` still writes `getCode()`, and settings written from now on contain only current codes. The only change is that older values, which today fail, start to resolve.

I can see three ways to get there. One is a static rename map in the lookup methods. Another is to let subclasses override `getCode()` matching. The third is to carry the aliases on the instance, like name and code. The static map would sit beside the hand-maintained list in `codeToName`, which is already a second place to keep in sync, and it would split knowledge about a kind away from the kind. Overriding matching invites inconsistent behaviour between lookups. So I store the aliases in a final field next to `code`, set through the constructor, and expose them read-only.

The constructor is protected and called by every subclass with `(name, code, formatPattern, services...)`. That signature must stay. I add a second protected constructor taking a `String[] aliases` between code and formatPattern, and let the old one delegate with an empty array.

I checked overload resolution for the new signature. With an existing call such as `(name, code, pattern, SOME_TYPE)`, the third argument is a `String`, not a `String[]`. With a null pattern, the fourth argument would have to be a `String` for the new constructor, so it does not apply either. Existing subclasses therefore keep binding to the old constructor. The array is copied into an unmodifiable list, so a subclass cannot change the aliases afterwards, and `getAliases()` can hand the list out directly. That needs `java.util.Arrays`.

Priority matters in both lookups. In `fromName`, names are matched across all projects before codes, so a name equal to another project's code resolves to the owner of the name. I keep that and add aliases as a third pass after the code pass. An alias of one kind that happens to equal the current code of another kind must still resolve to the current owner, because that is what new data means. `codeToName` gets the same treatment: its existing loop over current codes stays first, and a second loop over the same fixed list checks aliases. Folding both checks into one loop would let an alias of an earlier entry shadow the current code of a later one, so I avoid that.

Null handling does not change. A null name or code still throws in the first `equals` call, before any alias is consulted. `getAliases()` never returns null, so the alias passes need no guard. Equality and hash code stay by class, and aliases play no part in them.

Here is one example. Suppose a kind is constructed with code "WARENPOST" and alias "WARENSENDUNG", and an installation still holds "DIALOGPOST;WARENSENDUNG". Today `fromNames` yields only the Dialogpost kind, and `codeToName("WARENSENDUNG")` returns "WARENSENDUNG". With aliases, `fromNames` yields both kinds, and `codeToName` returns that kind's name. When the list is written back, `toNames` produces "DIALOGPOST;WARENPOST", so the data migrates on its own. For a kind without aliases, every lookup returns exactly what it returns today, because the new passes only run after the existing ones have found nothing.

A test should pin down several cases. A kind built with an alias resolves through `fromName` and `codeToName` for that alias. `toNames` still emits the current code. An alias that collides with another kind's current code loses to that code. Mutating the array passed to the constructor does not affect `getAliases()`. `getAliases()` rejects modification. It should also check that the existing registered kinds report an empty alias list.

@@ -11,6 +11,7 @@
 import de.syrezo.rubens.forms.FormularProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -29,14 +30,30 @@
    private final String name;
    private final String code;
    private final String formatPattern;
+   /**
+    * Frühere Codes, die beim Einlesen noch erkannt, aber nie geschrieben werden.
+    */
+   private final List<String> aliases;
    
    /**
     * @param name Name des Projekttyps.
     * @param services Leistungen
     */
    protected ProductKind(String name, String code, String formatPattern, ProductType... services) {
+      this(name, code, new String[0], formatPattern, services);
+   }
+
+   /**
+    * @param name Name des Projekttyps.
+    * @param code Aktueller Code des Projekttyps.
+    * @param aliases Frühere Codes, die beim Einlesen weiterhin erkannt werden.
+    * @param services Leistungen
+    */
+   protected ProductKind(String name, String code, String[] aliases, String formatPattern,
+         ProductType... services) {
       this.name = name;
       this.code = code;
+      this.aliases = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(aliases)));
       this.services = CollectionUtils.enumSetOf(services);
       this.formatPattern = formatPattern;
    }
@@ -57,6 +74,15 @@
     */
    public String getCode() {
       return this.code;
+   }
+
+   /**
+    * Liefert frühere Codes des Projekttyps. Sie werden beim Einlesen erkannt,
+    * gespeichert wird aber immer {@link #getCode()}.
+    * @return Frühere Codes, nie <code>null</code>; nicht veränderbar.
+    */
+   public List<String> getAliases() {
+      return this.aliases;
    }
 
    /**
@@ -152,12 +178,19 @@
             return rule.getName();
          }
       }
+      // Former codes are checked only after all current codes, so a current code always wins.
+      for (ProductKind rule : r) {
+         if (rule.getAliases().contains(code)) {
+            return rule.getName();
+         }
+      }
       return code;
    }
    
    /**
     * Liefert die Projekt-Regel, deren Name mit dem der gegebenen Zeichenkette
-    * übereinstimmt; ersatzweise die Regel mit diesem Code.
+    * übereinstimmt; ersatzweise die Regel mit diesem Code und zuletzt die
+    * Regel mit diesem früheren Code.
     * 
     * @param name
     *           Name der Regel.
@@ -165,7 +198,7 @@
     */
    public static ProductKind fromName(String name) {
       // Names are matched across all projects before any code, so a name equal to another
-      // project's code resolves to the owner of that name.
+      // project's code resolves to the owner of that name. Former codes come last.
       for (ProductKind r : ProjectRegistry.getProjects()) {
          if (name.equals(r.getName())) {
             return r;
@@ -173,6 +206,11 @@
       }
       for (ProductKind r : ProjectRegistry.getProjects()) {
          if (name.equals(r.getCode())) {
+            return r;
+         }
+      }
+      for (ProductKind r : ProjectRegistry.getProjects()) {
+         if (r.getAliases().contains(name)) {
             return r;
          }
       }
